Every call to the accessors of a distribution point repeats the whole extraction of the field, even when the same object has just answered the same question. The name lookup, the tag unwrapping and, for the point name and the CRL issuer, a newly built wrapper are all paid for again. Revocation checking reads these fields, so code that holds on to a point and asks repeatedly should pay that cost once per present field. Repeated calls may return the same object. Absent fields must still give null, failures must still surface from the accessor, and concurrent readers must stay safe.

Each of the three getters starts from nothing on every call. getCRLIssuer asks seq for "cRLIssuer" by name, takes the inner value out of the tag and builds a new GeneralNames around it. getDistributionPoint does the same with "distributionPoint", except that the inner value is itself a tagged value, around which it builds a DistributionPointName. getReasons looks up "reasons" and unwraps the tag, but builds no wrapper. None of them keeps anything, so a second call on the same object costs as much as the first.

This matters because the fields are read during revocation work. The CRL code asks a point for its issuer only to compare it with null, then asks for the reasons and the point name, and the certificate code asks for the point name as well. The wrapper constructors probably check the type of what they are given, as wrappers of this kind tend to do, so a GeneralNames with many entries may cost noticeably more than the allocation alone.

I want each getter to remember what it unwrapped. Three private fields, unwrappedPoint, unwrappedReasons and unwrappedIssuer, start as null. A getter copies its field into a local and returns that if it is set; otherwise it runs the extraction it has today, stores the result and returns it. The obvious alternative is to unwrap all three fields during construction, but then a caller who wants only the reasons would also pay for both wrappers, and a malformed issuer would fail at construction instead of in getCRLIssuer. Filling each field on demand keeps the PkiException where it arises today.

Take a point whose issuer field is present, with getCRLIssuer called twice. At present that means two lookups of "cRLIssuer", two calls to getInnerValue and two separate GeneralNames objects over the inner value. With the new lines the first call does one of each and the second call reads unwrappedIssuer and returns the very same GeneralNames. For a point without reasons, getReasons finds null under "reasons" and returns null on every call, both before and after.

That second example is a deliberate limit. I remember only fields that are present, never the fact that one is absent. Remembering absence would need an extra flag per field, and it would give a stale null if the underlying sequence gained the field after the first question. The sequence can probably still be added to after construction, so looking again is the safe answer. What the getters would miss is a present field being replaced by another value later; I do not expect any code to do that, but it still has to be checked.

The one difference a caller can observe is identity: two calls to getCRLIssuer or getDistributionPoint now return one object where they returned two. Since both wrappers were already built over the same inner value, a modification through one probably reached the other anyway, so sharing should not expose anything new. If either wrapper carries state of its own, that assumption needs another look. For getReasons there is no wrapper to share, only the bit string taken from the tag.

Threads need some care, because the getters now write to the object where before they only read it. I make the three fields volatile, so a thread that sees a remembered wrapper also sees it fully built. Two threads arriving together may each do the extraction and one result overwrites the other, which is harmless because both describe the same field. A lock would prevent that duplicate work but would charge every later read for it. Reading the field once into a local also means the value tested is the value returned.

The gain belongs to the object, not to the encoded data. The extension class builds a new DistributionPoint around a sequence when one is fetched, so code that fetches afresh each time still pays for a first extraction. A test should call each getter twice on a point with all three fields and expect the same instance both times, expect null twice for a field that is absent, and check that a field added to the sequence after a null answer is then found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DistributionPoint sequence whose three fields, distributionPoint, reasons and cRLIssuer,
- * are each optional and carried as tagged values. The getters look fields up by name and unwrap
- * the tag, returning null when a field is absent. The building constructor adds the present fields
+ * are each optional and carried as tagged values. The getters look a field up by name and unwrap
+ * the tag the first time it is found present, and return the same object from then on. They return
+ * null when a field is absent. The building constructor adds the present fields
  * in that order and requires at least one of distributionPoint and cRLIssuer.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -24,6 +25,17 @@
 
 	private Sequence seq;
 
+	/*
+	 * What the getters have already unwrapped from seq. Each stays null until its field has been
+	 * asked for and found present; absence is not remembered. Volatile, so that a thread which sees
+	 * a remembered object also sees it fully built.
+	 */
+	private volatile DistributionPointName unwrappedPoint;
+
+	private volatile BitString unwrappedReasons;
+
+	private volatile GeneralNames unwrappedIssuer;
+
 	private static final TaggedType distributionPointType = (TaggedType) ASN1TypeManager
 			.getInstance().get("DistributionPoint.distributionPoint");
 
@@ -45,35 +57,49 @@
 
 	/**
 	 * The cRLIssuer tag wraps a SEQUENCE OF general names, which is wrapped in GeneralNames.
+	 * Repeated calls return the same GeneralNames.
 	 */
 	public GeneralNames getCRLIssuer() throws PkiException
 	{
+		GeneralNames issuer = unwrappedIssuer;
+		if (issuer != null) return issuer;
 		TaggedValue crlIssuerValue = (TaggedValue) seq.get("cRLIssuer");
 		if (crlIssuerValue == null) return null;
-		return new GeneralNames((SequenceOf) crlIssuerValue.getInnerValue());
+		issuer = new GeneralNames((SequenceOf) crlIssuerValue.getInnerValue());
+		unwrappedIssuer = issuer;
+		return issuer;
 	}
 
 	/**
 	 * Two tag layers are removed. The outer field tag yields a tagged value for the chosen name
-	 * form, which DistributionPointName then interprets.
+	 * form, which DistributionPointName then interprets. Repeated calls return the same
+	 * DistributionPointName.
 	 */
 	public DistributionPointName getDistributionPoint() throws PkiException
 	{
+		DistributionPointName point = unwrappedPoint;
+		if (point != null) return point;
 		TaggedValue distributionPointValue = (TaggedValue) seq
 				.get("distributionPoint");
 		if (distributionPointValue == null) return null;
 		TaggedValue innerdpValue = (TaggedValue) distributionPointValue
 				.getInnerValue();
-		return new DistributionPointName(innerdpValue);
+		point = new DistributionPointName(innerdpValue);
+		unwrappedPoint = point;
+		return point;
 	}
 
 	public BitString getReasons() throws PkiException
 	{
+		BitString bits = unwrappedReasons;
+		if (bits != null) return bits;
 		TaggedValue reasonsValue = (TaggedValue) seq.get("reasons");
 		if (reasonsValue == null) return null;
 		// The reasons are returned as the raw bit string, and interpreting the bits is left to the
 		// caller.
-		return (BitString) reasonsValue.getInnerValue();
+		bits = (BitString) reasonsValue.getInnerValue();
+		unwrappedReasons = bits;
+		return bits;
 	}
 
 	public DistributionPoint(Sequence seq) throws PkiException
